The comment screen gives the user almost no help with what they type. There is no limit on length, so a long paste is sent whole and the user never sees how much they have written. Pressing submit with an empty or whitespace-only comment does nothing at all: no message, no focus, no keyboard, so the button looks broken. The keyboard also stays open over the loading dialog and snackbars after a valid submit. The input should cap the comment at a fixed length and show a live count against that cap. A blank submit should lead the user back into the field. A valid submit should close the keyboard first.

Today `initView` only sets the title to `R.string.comment` and reads the token and order id from the "TKRent" preferences. Nothing is attached to `edt_comment_content`. The activity sets no length cap on it and no listener, and it shows no feedback while the user types. Whatever is in the field when `submit` runs is trimmed and sent under the "comment" key.

`submit` checks the token, then the order id, then whether the trimmed text is empty. When the text is blank it falls through all three branches and nothing happens, and the file's own comment says so: "sends nothing and shows no message". For input "   " the trim gives "". With a valid token and order id, no branch runs, no snackbar appears and the focus does not move. The user sees a submit button that does nothing. It also trims the text twice, once for the check and once for the map.

The input has no cap, so a pasted 250-character text is passed to `presenter.comment` as 250 characters, or fewer only through trimming. The user has no idea how long the comment is, and the server may well reject or cut long comments. That is probably so, but it is not something this screen can see. A fixed client-side cap with a visible count makes the limit explicit before anything is sent.

For the cap I use a constant, `MAX_COMMENT_LENGTH` set to 200, together with an `InputFilter.LengthFilter` installed in `initView`. The filter stops typing and truncates pastes at the point of entry. The alternative is to check the length in `submit` and refuse with a message. That would need a new string resource, and it would tell the user only after the fact. The filter never lets the text grow past the cap, so `submit` needs no length branch. One caveat: `setFilters` replaces any filters already on the view, including a `maxLength` from the layout. The layout probably sets none, but that still has to be checked.

For the count I reuse `tv_title` rather than adding a new counter view. A new view would mean a layout change and a new `@BindView`, and the binding class that ButterKnife keeps for this activity would have to follow. The title already names the screen. Appending " n/200" after `getString(R.string.comment)` gives the user the number without touching any other file. A small helper, `updateCommentCount`, builds that text. A `TextWatcher` on the input calls it from `afterTextChanged`, and `initView` calls it once with the current length so the title is correct from the start.

The count is the raw length of the field, spaces included, not the trimmed length. The filter caps the raw length, so counting the same thing keeps the number and the cap in agreement. If I showed the trimmed length, the title could read 195/200 while the field refuses further input, which would look wrong. The sent comment is still the trimmed text, as today.

For a blank submit I want the user led back into the field rather than shown a message. None of the strings the file already uses fits "please enter a comment", and adding one means touching the resource files. Emptying the field, focusing it and opening the keyboard with `InputMethodManager.showSoftInput` is clear on its own. Emptying also removes the leftover spaces, so the user starts from a clean field and the count drops to 0 through the watcher. This lives in `focusCommentInput`. The `getSystemService` result is checked for null, as is usual for `InputMethodManager`.

For a valid submit I close the keyboard with `hideSoftInputFromWindow` on the input's window token before calling the presenter. The loading dialog that `showLoading` opens, and any snackbar from `showTips` or `showLoginTips`, then are not half hidden behind the keyboard. This goes in `hideKeyboard`, which is called only in the sending branch. The token and order-id branches leave the keyboard alone, so the login snackbar's action stays reachable the same way as today.

In `submit` I read the trimmed text once into a local before the checks and use it for both the empty test and the map. The order of checks stays the same: the token first, then the order id, then blank. A missing token still shows the login prompt even when the order id is missing too, and a missing order id still shows `R.string.data_lost`. The map still gets exactly "orderId" and "comment", cleared before each fill, so nothing about the request to the server changes.

Now the example inputs. With a valid token and order id and "   " in the field, the present code does nothing visible. The new code clears the field, focuses it, opens the keyboard, and the title reads the comment label followed by " 0/200". With "  great car  " the present code sends "great car". The new code also sends "great car", after hiding the keyboard, and while typing the title showed " 13/200" because the raw length counts the surrounding spaces. With a 250-character paste, the present code sends all 250 trimmed characters. The new code accepts only the first 200, the title shows " 200/200", and at most 200 characters are sent.

There are a few edge cases. After rotation the EditText restores its own text. That restore happens after `onCreate`, and `initView` is probably called from there by `BaseActivity`, so the watcher is already attached and the title count follows the restored text. When the user returns after logging in, `onRestart` only reloads the token and does not touch the input, so the text and count stay as they were. The length filter does not cut existing text. That does not matter because the field starts empty and is only ever filled through the filter.

The title now always carries the count. Anyone who relied on it reading just the comment label sees " 0/200" appended. That is the intended visible change. The caller that starts this activity with an Intent needs nothing new. The generated binding still calls `back()` and `submit()`, and both keep their signatures.

The file's header comment and the comment inside `submit` describe the blank case as silent, so both have to be rewritten to describe the focus behaviour, the cap and the keyboard closing. The constant gets a short doc comment, as the `param` field has one.

The new code needs imports for `Context`, `Editable`, `InputFilter`, `TextWatcher` and `InputMethodManager`. I keep them in the file's alphabetical order among the existing android imports.

A test should check the following. Typing updates the title count. Text past 200 characters is refused. A blank or whitespace-only submit never calls `presenter.comment`, and it leaves the field empty and focused. A valid submit passes the trimmed text under "comment" and the order id under "orderId". And the token-before-order-id order of the tips is unchanged.

@@ -1,17 +1,25 @@
 /*
  * Collects a comment for an order and passes it to CommentPresenter. initView reads the app token
- * and order id from the "TKRent" shared preferences. submit checks the token, then the order id,
- * then that the text is not blank, and only then fills the param map and calls presenter.comment.
+ * and order id from the "TKRent" shared preferences, caps the input at MAX_COMMENT_LENGTH
+ * characters and keeps the title showing how many of them are used. submit checks the token, then
+ * the order id, then that the text is not blank, and only then fills the param map, hides the
+ * keyboard and calls presenter.comment. A blank text is cleared and the input is focused with the
+ * keyboard opened instead.
  * The presenter is created in initPresenter and released in onDestroy, and it reports back through
  * the ICommentView methods for snackbars, the login prompt and the loading dialog. onRestart
  * re-reads the token so that a login done elsewhere applies when the user comes back.
  */
 package com.symevel.bcrent.ui.activity;
 
+import android.content.Context;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +47,12 @@
     LinearLayout activity_comment;
 
 
+    /**
+     * Most characters the input accepts. Typed or pasted text beyond it is cut off by the input
+     * filter set in initView, and the title counts towards it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private String AppToken;
     private String orderId;
     /**
@@ -55,18 +69,52 @@
     @OnClick(R.id.tv_submit)
     void submit() {
         // The token is checked first, so a missing login shows the login prompt even when the
-        // order id is also missing. Blank text, such as "   " trimming to "", sends nothing and
-        // shows no message.
+        // order id is also missing. Blank text, such as "   " trimming to "", sends nothing;
+        // the input is emptied and focused with the keyboard opened so the user can type.
+        String content = edt_comment_content.getText().toString().trim();
         if (TextUtils.isEmpty(AppToken)) {
             showLoginTips();
         } else if (TextUtils.isEmpty(orderId)) {
             showTips(R.string.data_lost);
-        } else if (!TextUtils.isEmpty(edt_comment_content.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(content)) {
+            focusCommentInput();
+        } else {
+            hideKeyboard();
             param.clear();
             param.put("orderId", orderId);
-            param.put("comment", edt_comment_content.getText().toString().trim());
+            param.put("comment", content);
             presenter.comment(AppToken, param);
         }
+    }
+
+    /**
+     * Empties the input, moves the focus to it and opens the keyboard, used when a blank
+     * comment is submitted.
+     */
+    private void focusCommentInput() {
+        edt_comment_content.setText("");
+        edt_comment_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edt_comment_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard before sending so the loading dialog and any snackbar are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_comment_content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the title with the number of characters typed against MAX_COMMENT_LENGTH.
+     */
+    private void updateCommentCount(int length) {
+        tv_title.setText(getString(R.string.comment) + " " + length + "/" + MAX_COMMENT_LENGTH);
     }
 
     @Override
@@ -125,7 +173,24 @@
 
     @Override
     public void initView() {
-        tv_title.setText(R.string.comment);
+        // The filter caps the raw text, spaces included, and the title counts the same length.
+        edt_comment_content.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        edt_comment_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCount(s.length());
+            }
+        });
+        updateCommentCount(edt_comment_content.length());
         // Both values default to "" when absent, which submit treats as missing.
         AppToken = getSharedPreferences("TKRent", MODE_PRIVATE).getString("App-Token", "");
         orderId = getSharedPreferences("TKRent", MODE_PRIVATE).getString("orderid", "");
